Rebuilding a ChatGroupBean from a Parcel repeats the field-by-field assignment that the five-argument constructor already covers, and it suppresses a warning that its code cannot raise. Keep field assignment in one place so the two cannot drift apart. The parcel layout and the restored values must stay the same.

ChatGroupBean(Parcel) reads five values and stores each one in its field by hand. The five-argument constructor takes exactly those values, with the same types and in the same order, and starts with the same kind of assignment, this.id = id. A new or renamed field therefore has to be wired up in both, and a slip in the parcel version would still compile. The @SuppressWarnings("unchecked") on it is also misleading: a cast to Long is fully checked at run time, so there is nothing to suppress.

I let the parcel constructor delegate with this(...), passing the reads as arguments. This is safe because Java evaluates constructor arguments from left to right, so the textual order of the arguments is the order in which the parcel is consumed. That rule now carries the correctness of the read, so I state it in the comment. Going through the no-arg constructor and setters, or a shared init method, would only move the five statements elsewhere.

Take a parcel holding a null id, "g1", "Team", 42 and 3. Today readValue gives null, the two readString calls give "g1" and "Team", and readLong and readInt give 42 and 3, each going straight into its field. With delegation the same calls happen in the same sequence and reach the constructor as (null, "g1", "Team", 42, 3). The null id survives because the cast and the parameter are both the boxed Long. An id of 7 likewise comes back as 7.

ChatGroupBeanDao builds its entities in readEntity, so the five-argument signature stays as it is; only its comment needs to mention the second user. A round-trip test should pin this down with a different value in every field, especially im_group_id and name: both are strings, so swapping them would compile silently. It should cover one bean with a null id and one with a set id.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Used by ChatGroupBeanDao when reading a row; the order is the column order.
+     * Used by ChatGroupBeanDao when reading a row and by ChatGroupBean(Parcel) when reading a
+     * parcel; the order is the column order, and ChatGroupBean(Parcel) relies on it as its read
+     * order.
      */
     public ChatGroupBean(Long id, String im_group_id, String name, long owner, int affiliations_count) {
         this.id = id;
@@ -119,16 +121,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; reordering either side shifts all later
-     * fields.
+     * Reads in exactly the order writeToParcel writes. Java evaluates the arguments from left to
+     * right, so their order is the read order; reordering either side shifts all later fields.
      */
-    @SuppressWarnings("unchecked")
     protected ChatGroupBean(Parcel in) {
-        this.id = (Long) in.readValue(ChatGroupBean.class.getClassLoader());
-        this.im_group_id = in.readString();
-        this.name = in.readString();
-        this.owner = in.readLong();
-        this.affiliations_count = in.readInt();
+        this((Long) in.readValue(ChatGroupBean.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                in.readLong(),
+                in.readInt());
     }
 
     public static final Parcelable.Creator<ChatGroupBean> CREATOR = new Parcelable.Creator<ChatGroupBean>() {
